When opens could not be reported to the server, `reset` sends them again one request per notification, even when many were opened at the same moment by a single "mark all as read". A long offline backlog therefore costs a long run of requests before the list can be fetched. Opens that share the same time should be reported together, and those with no stored time should go out together under the current time. No request should grow without limit. Opens must still be marked on disk only once reported, and a failed report must still stop the fetch.

`reset` takes the unsynced notifications from `diskSource.observeUnsynced()` and, when the list is not empty, runs each of them through `flatMapCompletable`. Every notification gets its own `OpenNotificationPut` whose id list is `listOf(notification.id)`. The number of requests therefore always equals the number of unsynced notifications, and `andThen(fetchFromNetwork())` has to wait for all of them to finish.

That is awkward because the backlog usually has a shape that suits batching. `markAllAsRead` creates one `Date`, posts all ids under it and stores the same date for every id through `setOpenAll`, whether or not the post succeeded. If that single request fails, the rows left behind all have the same `openedAt`. The next `reset` then splits what began as one request into as many requests as there were ids.

`OpenNotificationPut` already takes one date and a list of ids, so the request format needs nothing new. The natural grouping key is the date that would be posted. `java.util.Date` compares by its millisecond value, so dates read back for separate rows still land in the same group when they are equal. I do not want to round times or merge nearby ones, because that would report an open time different from the stored one.

Take three unsynced notifications, a and b opened at 10:00:00.000 and c opened at 10:05:00.000. Today they produce three requests, with the id lists [a], [b] and [c]. Grouped by date they produce two: [a, b] with the first time and [c] with the second. `groupBy` keeps the order in which the dates first appear, so the batches are built in the order of the unsynced list.

Some notifications may have no `openedAt`. The present code falls back to `Date()` separately for each of them, which can give dates a few milliseconds apart and would defeat the grouping. I take the current time once per resend and use it for all of them, so they form one group. This is a small visible difference: the server receives one common time for those opens, which is also how `markAllAsRead` treats the ids it is given.

Grouping alone would let a request grow as large as the backlog, and notifications without a time could all end up in one list. I therefore split each group into chunks of at most 50 ids. With 120 ids sharing one date, the present code sends 120 requests, while the new code sends three, carrying 50, 50 and 20 ids. The number 50 is my own judgement rather than a known server limit. It keeps a request small and bounds how much has to be repeated after a failure.

I considered making the size a constructor parameter, but the class is created from Java with only the data source factory as its argument, and a Kotlin default value would not give that call a matching constructor. Nothing needs to tune the number at run time either. A private constant is enough, and it leaves construction as it is.

For the disk write I keep `markNotificationRead` and call it for each id in a batch once that batch's post completes. `setOpenAll` is tempting because it takes a whole list, but it also takes a date, whereas `markNotificationRead` calls `setOpen` with only the id and `open = true`. Switching could change what is stored for `openedAt`, and that would have to be checked in the store first. The saving I am after is in requests, so the local write stays the same, one call per notification.

Failure needs the most care. Today a failed post errors the whole chain, and the fetch does not run. I keep that, because a list fetched before the opens are reported could probably overwrite local read state with the server's older view. What changes is the unit of failure: if one request fails, every id in that batch stays unsynced, up to 50 of them, and the next `reset` tries them again. Batches that completed before the failure are already marked and are not sent again.

I leave error handling between batches as it is, so the first error still ends the resend. Delaying errors until all batches have run would let more of them through, but several failures could then reach the caller as one composite exception instead of the original error. That is a separate decision about what callers of `reset` see, and batching does not depend on it.

The explicit branch for an empty list is no longer needed. An empty collection yields no groups, `Observable.fromIterable` over an empty list completes immediately, and `andThen` moves on to the fetch as before. The grouping also copies ids and dates into a small `OpenBatch` before any request is made, so nothing reads from a `Notification` once a post has finished. The header comment that says opens are resent one by one becomes false and has to change with the behaviour, and the comment in `markAllAsRead` should say that its shared date now matters to `reset`.

Tests should pin down the requests as well as the stored result. Three unsynced opens with two equal times should give two posts with the right ids and dates. Two opens without a time should give one post, and 51 opens with one time should give two posts, of 50 ids and one id. A failing post should leave its whole batch unsynced and prevent the list request, while an empty backlog should post nothing and still fetch. Existing tests that call `reset` and then `markAllAsRead` on the stored ids should pass unchanged, since neither signature nor the local marking changes.

@@ -2,8 +2,8 @@
  * Combines three notification sources. The disk store supplies lists, unread counts and read
  * state, open events are posted to the network, and pushed notifications are held in a memory
  * cache. Marking as read posts an open event, then writes the open state to disk together with
- * whether the post succeeded. reset first resends unsynced opens one by one, then fetches the full
- * list and saves it to disk.
+ * whether the post succeeded. reset first resends unsynced opens, where opens with the same time
+ * share a request, then fetches the full list and saves it to disk.
  */
 package com.sylebex.data.notification
 
@@ -24,6 +24,12 @@
 import util.log.Logger
 import java.util.Collections
 import java.util.Date
+
+/**
+ * The most ids that a single resend request carries. It bounds the request size for a long backlog
+ * and the number of opens that have to be sent again when one request fails.
+ */
+private const val MAX_RESEND_BATCH_SIZE = 50
 
 internal class NotificationRepositoryImpl(
         dataSourceFactory: MemoryDataSourceFactory<NotificationRemoteSource, NotificationStore, NotificationCache>
@@ -61,7 +67,8 @@
         .subscribeOn(Schedulers.computation())
         .flatMapCompletable { idsToOpen ->
             val date = Date()
-            // One shared date is posted and stored for every id in the batch.
+            // One shared date is posted and stored for every id in the batch. If the post fails,
+            // reset relies on that date to resend the ids together.
             postOpenedNotifications(OpenNotificationPut(date, idsToOpen))
                 .compose(reportResult(Consumer { status ->
                     diskSource.setOpenAll(idsToOpen, status == RefreshStatus.SUCCESS, date)
@@ -85,22 +92,9 @@
         }
 
     override fun reset(): Completable = diskSource.observeUnsynced()
-            .flatMapCompletable {
-                // An empty unsynced list skips posting but still reaches the fetch chained by
-                // andThen.
-                if (it.isEmpty()) {
-                    Completable.complete()
-                } else {
-                    // Each unsynced notification is posted separately, using its openedAt or the
-                    // current time. It is marked open on disk only after its own post completes.
-                    // One failed post errors the whole chain, so the later fetch does not run.
-                    Observable.fromIterable(it).flatMapCompletable { notification ->
-                        val openedAt: Date = notification.openedAt ?: Date()
-                        postOpenedNotifications(OpenNotificationPut(openedAt, listOf(notification.id)))
-                                .doOnComplete { markNotificationRead(notification.id) }
-                    }
-                }
-            }
+            // An empty unsynced list posts nothing but still reaches the fetch chained by andThen.
+            // One failed post errors the whole chain, so the later fetch does not run.
+            .flatMapCompletable { resendOpened(it) }
             .andThen(fetchFromNetwork())
 
     override fun fetchAll(): Single<List<Notification>> = networkSource.fetchAll()
@@ -146,6 +140,31 @@
     }
 
     /**
+     * Posts unsynced opens in batches. The ids of a batch are marked open on disk only after its
+     * own post completes. If the post fails, all of them stay unsynced for the next reset.
+     */
+    private fun resendOpened(unsynced: Collection<Notification>): Completable =
+            Observable.fromIterable(toOpenBatches(unsynced))
+                    .flatMapCompletable { batch ->
+                        postOpenedNotifications(OpenNotificationPut(batch.openedAt, batch.ids))
+                                .doOnComplete { batch.ids.forEach { id -> markNotificationRead(id) } }
+                    }
+
+    /**
+     * Groups notifications by the exact time they were opened, then splits each group into batches
+     * of at most MAX_RESEND_BATCH_SIZE ids.
+     */
+    private fun toOpenBatches(unsynced: Collection<Notification>): List<OpenBatch> {
+        // Taken once, so that all notifications without an openedAt fall into the same group.
+        val now = Date()
+        return unsynced
+                .groupBy({ it.openedAt ?: now }, { it.id })
+                .flatMap { (openedAt, ids) ->
+                    ids.chunked(MAX_RESEND_BATCH_SIZE).map { OpenBatch(openedAt, it) }
+                }
+    }
+
+    /**
      * A fetch failure is logged and then still propagated, so reset completes with that error. A
      * successful fetch writes the list to disk through saveAll.
      */
@@ -153,4 +172,9 @@
             .doOnSuccess { saveAll(it) }
             .doOnError { Logger.e(it, "Failed to fetch notifications") }
             .ignoreElement()
+
+    /**
+     * Ids of notifications that are reported in one request with a common open time.
+     */
+    private class OpenBatch(val openedAt: Date, val ids: List<String>)
 }
